The login contract hands the presenter separate text streams for the phone, password and username/email fields, but nothing says when a form is complete. Whoever wants to enable the login button has to combine the streams and define "filled in" alone. Offer ready-made completeness signals for the username/email form and the phone form, each together with the password. Existing views and presenters must keep compiling unchanged.

The contract describes its observables as a way for the presenter to react to each edit, and gives enabling `getBtLogin` as the example. What that example needs, though, is a yes or no about a pair of fields, while the view offers only raw `CharSequence` streams. The presenter therefore has to pair them and decide what counts as filled in. That rule belongs to the login form itself, so the contract is a sensible home for it.

I don't want new abstract methods on `View` or `Presenter`: `LoginFragment` implements the first and `LoginFragmentPresenter` the second, and both would stop compiling. Default methods would avoid that, but they need a Java 8 language level and desugaring on older Android versions, which I would have to check first. Static methods on the surrounding class need neither, and an anonymous `BiFunction` keeps the code free of lambdas. I also prefer two explicit methods to one that switches on the form type, because the implementing view defines those int values and the contract should not guess at them.

Both methods share one private helper built on `combineLatest`. The account text is trimmed before its length is checked, since a username or phone number made only of spaces is not usable. The password is not trimmed, because spaces can be legitimate characters there. With username "   " and password "abc", today's streams just deliver those two texts; the new signal gives false. With "anna" and "abc" it gives true. Typing a further "d" into the password still produces a raw text event, but `distinctUntilChanged` holds back a second true, so the button is not set again on every keystroke.

One edge case is inherent in `combineLatest`: nothing comes out until both sources have emitted once. If the view's streams start with the current text, the first result arrives on subscription; if they report only later edits, the button keeps its initial state until both fields have been touched. I expect the former, but that still has to be checked in the fragment, so the comment on the helpers states the condition. The getters are also called as soon as a helper is called, which means the presenter should ask only once the view's fields exist, probably from `initView`.

Nothing existing changes behaviour, because no present code uses the new signals until the presenter opts in. The comment above the observables should point to them so they get found. A test can feed two `PublishSubject` instances through a stub view and pin down four things: silence while only one field has emitted, false for a blank account, true once both are filled, and no repeated value while the answer stays the same. Clearing the password afterwards should give false again, and the phone variant should ignore the username stream.

@@ -17,8 +17,37 @@
 import com.ralsavan.country.seller.framework.constract.BaseStateConstract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class LoginFragmentContract extends BaseStateConstract {
+
+    /**
+     * Emits whether both the username/email and the password are filled in. The first value comes
+     * once both fields have emitted, later ones only when the answer changes.
+     */
+    public static Observable<Boolean> observeAccountFormFilled(View view) {
+        return observeBothFilled(view.getUserNameEamilObservable(), view.getPasswordObservable());
+    }
+
+    /**
+     * Same as observeAccountFormFilled, but for the phone number and the password.
+     */
+    public static Observable<Boolean> observePhoneFormFilled(View view) {
+        return observeBothFilled(view.getPhoneNumberObservable(), view.getPasswordObservable());
+    }
+
+    private static Observable<Boolean> observeBothFilled(Observable<CharSequence> account,
+                                                         Observable<CharSequence> password) {
+        return Observable.combineLatest(account, password,
+                new BiFunction<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence accountText, CharSequence passwordText) {
+                        // Spaces may be part of a password, so only the account is trimmed.
+                        return accountText.toString().trim().length() > 0
+                                && passwordText.length() > 0;
+                    }
+                }).distinctUntilChanged();
+    }
 
     public interface View extends BaseStateConstract.View<Presenter>{
 
@@ -47,7 +76,8 @@
 
         /**
          * These observables let the presenter react to each edit of the phone, password and
-         * username/email fields, for example to enable getBtLogin.
+         * username/email fields. To enable getBtLogin once a form is complete, use
+         * observeAccountFormFilled or observePhoneFormFilled, which combine them.
          */
         Observable<CharSequence> getPhoneNumberObservable();
 
